The guide screen spells out its five pages by hand: each one has its own inflate call, image lookup, drawable and add, all differing only in resource ids. The tap handler then separately assumes that the last page sits at a fixed position. Adding or dropping a page means touching several spots, and missing the last one leaves a guide that closes too early or never closes on a tap. Please have the pages described in a single place, with the closing page following from it. What users see and what gets saved must stay the same.

The guide's page set is currently written down several times over. initViews inflates five layouts into pageViewa through pageViewe, then finds an ImageView in each and gives it a drawable, then adds the five views to pageViews one after another. Every page therefore costs four statements, and the only things that vary among them are three resource ids: the layout, the id of the image inside it, and the drawable.

The repetition alone would be tolerable, but the page count also leaks into the tap handler. onClick compares position with the literal 4, and its own comment warns that inserting or removing a page changes which page ends the guide. getCount, on the other hand, already reads pageViews.size(). So the adapter has two ideas of how long the guide is, and only one of them follows the list.

Suppose someone adds a sixth page under the present lines. getCount returns 6, so the user can swipe to position 5. A tap on position 4 still satisfies position == 4 and closes the guide with one page unseen, while a tap on position 5 fails the comparison and does nothing. If the sixth page goes at the end, the page meant to end the guide is exactly the one that no longer does.

Removing a page is worse. With four views the positions run from 0 to 3, so position == 4 is never true and no tap closes the guide. When the intent carries welcome=true, isFirstIn is then never written as false by this screen and MainActivity is never started from here. Nothing fails to compile, so the mistake is easy to miss.

I want one description of the pages with everything else derived from it. A constant table, GUIDE_PAGES, holds one row per page in display order, with the layout, the image view id and the drawable. initViews walks that table once, inflating, looking up the image, setting the drawable and adding the view to pageViews. The last page is then whichever one has position pageViews.size() - 1.

For today's five pages the result is the same. A tap on position 3 gives 3 == 4 now and 3 == 5 - 1 afterwards, both false, so nothing happens. A tap on position 4 gives 4 == 4 now and 4 == 5 - 1 afterwards, both true, so the guide closes. With six rows, position 5 compares with 6 - 1 and becomes the closing page, and position 4 goes quiet.

I considered three parallel arrays, one per kind of id, but those can drift apart in length or order, which is the kind of slip I am trying to rule out. A small value class with named fields would read a little better than page[0], page[1] and page[2], yet it adds a type, a constructor and five constructor calls for a table used in a single loop. An int[][] with a comment stating the column order is enough here. Its weakness is that swapping two columns in a row still compiles, so I keep the columns in the order in which the loop uses them.

Another route would be to derive the ids from names at run time, since the layouts end in 1 to 5 and the images and drawables in a to e. I reject that because it trades compile-time checking for string building, and it would tie future pages to a naming pattern. Explicit R references keep a missing resource a build error.

The click handler also carries too much. The preference write, the start of MainActivity and finish() sit inside a listener inside an anonymous adapter, several levels deep. Closing the guide is the activity's business, not the adapter's, so I move that body into a private closeGuide method and leave onClick with just the question of whether this is the last page. Inside the method, this is the activity itself, so the intent no longer needs GuideActivity.this.

The order of work in closeGuide has to stay as it is. The welcome extra is read with a default of false. When it is true, isFirstIn is put as false in is_first_in and committed before startActivity is called, and finish() runs in either case. I keep commit rather than apply, because the existing comment states that the flag should be on disk before MainActivity starts, and this work gives no reason to weaken that. The preference file name and key stay exactly as they are, since saved data depends on them.

One tempting simplification is to attach the click listener only to the last page when the views are built. I leave it being set on each instantiated page. Setting a click listener makes a view clickable, so dropping it from the earlier pages could alter touch feedback or how accessibility services announce them. That is a small difference, but it is not one that tidying should introduce.

The loop does change one internal ordering: each page now gets its image straight after being inflated, where today all five layouts are inflated first. The views do not depend on each other, and all of them are in pageViews by the end of the loop either way. pageViews still holds the same views in the same order. The comments that mention five pages, index 4, or adding a view to the list need rewording so that they point at the table instead.

Callers are unaffected. SplashActivity and SettingActivity both open this screen through an intent that names the class, and neither the class name nor the welcome extra changes. The splash path probably sets welcome to true and the settings path probably leaves it out, which would match the two branches, but nothing here rests on that guess because the extra is read just as before.

A test should pin down the page order, with each position showing its own drawable, since a mistyped row is the likeliest error. It should check that taps on positions 0 to 3 leave the activity running and that a tap on the last one finishes it. With welcome set to true, that last tap should leave isFirstIn false and start MainActivity. Without the extra, it should finish without touching the preference. Stating the closing check in terms of the adapter's count rather than 4 keeps it valid when a page is added.

@@ -1,8 +1,8 @@
 /*
- * Shows five full-screen guide images in a ViewPager, each page a prebuilt view kept in pageViews
- * and attached or detached by the adapter. Tapping the last page closes the guide. If the
- * launching intent carries welcome=true, it first records that the first run is over and opens
- * MainActivity.
+ * Shows the guide images listed in GUIDE_PAGES full-screen in a ViewPager, each page a prebuilt
+ * view kept in pageViews and attached or detached by the adapter. Tapping the last page closes
+ * the guide. If the launching intent carries welcome=true, it first records that the first run is
+ * over and opens MainActivity.
  */
 package com.calnolor.wirelesscityahyd.activity;
 
@@ -25,10 +25,23 @@
 import java.util.List;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+	/**
+	 * The guide pages in display order, one row per page: the layout, the id of the image view
+	 * inside that layout, and the drawable shown in it. The last row is the page that ends the
+	 * guide.
+	 */
+	private static final int[][] GUIDE_PAGES = {
+			{R.layout.guide_item1, R.id.guide_itema, R.drawable.guidea},
+			{R.layout.guide_item2, R.id.guide_itemb, R.drawable.guideb},
+			{R.layout.guide_item3, R.id.guide_itemc, R.drawable.guidec},
+			{R.layout.guide_item4, R.id.guide_itemd, R.drawable.guided},
+			{R.layout.guide_item5, R.id.guide_iteme, R.drawable.guidee},
+	};
+
 	private ViewPager viewPager;
 	/**
-	 * Holds the five page views for the whole activity lifetime; the adapter reuses these
-	 * instances and never inflates new ones.
+	 * Holds one view per row of GUIDE_PAGES for the whole activity lifetime; the adapter reuses
+	 * these instances and never inflates new ones.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 	private PagerAdapter pagerAdapter;
@@ -52,33 +65,19 @@
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		LayoutInflater inflater = getLayoutInflater();
-		View pageViewa = inflater.inflate(R.layout.guide_item1, null);
-		View pageViewb = inflater.inflate(R.layout.guide_item2, null);
-		View pageViewc = inflater.inflate(R.layout.guide_item3, null);
-		View pageViewd = inflater.inflate(R.layout.guide_item4, null);
-		View pageViewe = inflater.inflate(R.layout.guide_item5, null);
-        // 引导图片资源
-        ImageView guide_itema = (ImageView) pageViewa.findViewById(R.id.guide_itema);
-        guide_itema.setImageResource(R.drawable.guidea);
-        ImageView guide_itemb = (ImageView) pageViewb.findViewById(R.id.guide_itemb);
-        guide_itemb.setImageResource(R.drawable.guideb);
-        ImageView guide_itemc = (ImageView) pageViewc.findViewById(R.id.guide_itemc);
-        guide_itemc.setImageResource(R.drawable.guidec);
-        ImageView guide_itemd = (ImageView) pageViewd.findViewById(R.id.guide_itemd);
-        guide_itemd.setImageResource(R.drawable.guided);
-        ImageView guide_iteme = (ImageView) pageViewe.findViewById(R.id.guide_iteme);
-        guide_iteme.setImageResource(R.drawable.guidee);
-		pageViews.add(pageViewa);
-		pageViews.add(pageViewb);
-		pageViews.add(pageViewc);
-		pageViews.add(pageViewd);
-		pageViews.add(pageViewe);
+		for (int[] page : GUIDE_PAGES) {
+			View pageView = inflater.inflate(page[0], null);
+			// 引导图片资源
+			ImageView guideImage = (ImageView) pageView.findViewById(page[1]);
+			guideImage.setImageResource(page[2]);
+			pageViews.add(pageView);
+		}
 
 		// 创建适配器
 		pagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// The page count comes from the list, so adding a view to pageViews adds a page.
+				// The page count comes from the list, which holds one view per row of GUIDE_PAGES.
 				return pageViews.size();
 			}
 
@@ -92,28 +91,13 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
 				View pageView = pageViews.get(position);
-				// The click listener is set again each time a page is instantiated; only the page
-				// at index 4 acts on it.
+				// The click listener is set again each time a page is instantiated; only the last
+				// page acts on it.
 				pageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Index 4 is the fifth and last page, so inserting or removing a guide
-						// page changes which page ends the guide.
-						if (position == 4) {
-							// Without the welcome extra, tapping the last page just finishes and
-							// returns to the previous screen, leaving the preference as it was.
-							if (getIntent().getBooleanExtra("welcome", false)) {
-					            SharedPreferences preferences = getSharedPreferences("is_first_in", MODE_PRIVATE);
-					            SharedPreferences.Editor editor = preferences.edit();
-					            editor.putBoolean("isFirstIn", false);
-					            // commit writes the flag synchronously, so it is on disk before
-					            // MainActivity starts.
-					            editor.commit();
-
-								Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-								startActivity(intent);
-							}
-							finish();
+						if (position == pageViews.size() - 1) {
+							closeGuide();
 						}
 					}
 				});
@@ -132,6 +116,24 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Ends the guide. Without the welcome extra this just finishes and returns to the previous
+	 * screen, leaving the preference as it was.
+	 */
+	private void closeGuide() {
+		if (getIntent().getBooleanExtra("welcome", false)) {
+			SharedPreferences preferences = getSharedPreferences("is_first_in", MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("isFirstIn", false);
+			// commit writes the flag synchronously, so it is on disk before MainActivity starts.
+			editor.commit();
+
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
